A task that finishes normally stays in the registry until somebody cancels its ID, so a controller that never cancels keeps holding every task it has started. Subclasses need a way to drop one finished task without cancelling it or disturbing others under the same ID, and to learn whether it was registered. Cancelling an ID must still reach every listed task, even if one drops out meanwhile.

The map holds a list of tasks per ID, and its own comment says that entries leave only through cancelTask. That suits work that is abandoned, but not work that completes. AdvReportController, AdvUrlController and AdvController all register tasks, and all three take an ID from nextTaskId, so a long-lived controller probably gathers a growing set of finished tasks, along with whatever those tasks reference. The only way to release them today is to call cancel(true) on everything under the ID, which is wrong when a sibling task is still running.

I want a separate operation that takes both the ID and the task, because several tasks may share one ID and removing by ID alone would lose the others. Purging finished tasks automatically would need a status query on BaseAsyncTask2, and the only thing I see called on it here is cancel, so I prefer to let the caller say when a task is done. The new unregisterTask works under the same static lock, removes that one task, and drops the map key once the list is empty, so no empty lists pile up. It returns a boolean, since the map is private and a caller or test otherwise has no way to tell a hit from a miss.

This makes the loop in cancelTask delicate. The lock is reentrant, so if a task's cancel ends up calling unregisterTask on the same thread, the list would shrink while it is being iterated. With tasks A and B under ID 7, A removing itself during its own cancel leaves a list of size one with the iterator already at position one. The loop then ends quietly and B is never cancelled. With three tasks the iterator throws a ConcurrentModificationException instead. Taking the list out of the map before the loop avoids both: the nested call finds nothing under 7 and returns false, and B is cancelled as expected. I choose this over copying the list because cancelTask discards the entry anyway. The one side effect is that if a cancel call throws, the ID is already gone, whereas the present order would leave it in place.

For the ordinary case, take A and B under ID 7 with A finished. At present cancelTask(7) is the only exit and it cancels both. With the new method, unregisterTask(7, A) returns true and leaves B, a later cancelTask(7) cancels only B, and repeating unregisterTask(7, A) returns false. An unknown ID also gives false, and cancelTask on an unknown ID still does nothing. A task registered twice under one ID loses one entry per call.

Tests should pin down those return values, that the unregistered task never receives cancel, that its sibling does, and that a task unregistering itself from inside cancel does not stop the rest from being cancelled. Existing callers compile as they are, but they gain nothing until they call the new method when a task completes, which is a follow-up in the controllers.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Several tasks may share one ID; entries leave the map only through cancelTask.
+     * Several tasks may share one ID; entries leave the map through cancelTask, or through
+     * unregisterTask once a single task has finished.
      */
     private final Map<Long, List<BaseAsyncTask2<?>>> tasksById = new HashMap<Long, List<BaseAsyncTask2<?>>>();
 
@@ -73,15 +74,36 @@
     public void cancelTask(long taskId) {
         synchronized (lock) {
             DebugLog.debug(TAG, "cancelTask, taskId = " + taskId);
-            List<BaseAsyncTask2<?>> list = tasksById.get(taskId);
+            // Detach the list first, so a task that unregisters itself while being cancelled
+            // cannot change the list during the loop.
+            List<BaseAsyncTask2<?>> list = tasksById.remove(taskId);
             if (list != null) {
                 for (BaseAsyncTask2<?> task : list) {
                     // cancel(true) is applied to every task listed under the ID, and an unknown ID
                     // does nothing.
                     task.cancel(true);
                 }
+            }
+        }
+    }
+
+    /**
+     * Forget a finished task without cancelling it. Other tasks under the same ID stay
+     * registered, and the ID itself is dropped once its last task is gone.
+     *
+     * @return true if the task was registered under the given taskId
+     */
+    public boolean unregisterTask(long taskId, BaseAsyncTask2<?> task) {
+        synchronized (lock) {
+            DebugLog.debug(TAG, "unregisterTask, taskId = " + taskId);
+            List<BaseAsyncTask2<?>> list = tasksById.get(taskId);
+            if (list == null || !list.remove(task)) {
+                return false;
+            }
+            if (list.isEmpty()) {
                 tasksById.remove(taskId);
             }
+            return true;
         }
     }
 
